When first-time users try to leave with profile tasks unfinished, the "新手任务" dialog lists what is missing. But "继续填写" only closes the dialog, and they must find the right row themselves. It should take them straight to the first unfinished item, so finishing the tasks for the gift pack is quicker.

In checkTasksAndExit the five profile-status flags of the latest SettingResult are checked in a fixed order: avatar, nickname, gender, birthday, introduction. Each false flag adds one line to failedText. When something is missing and exitCheck is set, an AlertDialog shows that list. Its negative button gives up and finishes. Its positive button "继续填写" is registered with a null listener, so it only dismisses the dialog and the user is back on the screen with no hint of where to start.

Each task already has a row whose click handler opens the right editor. The avatar row is R.id.ll_head and shows the avatar options. nameLayout and descLayout navigate for result with codes 998 and 999, and sexLayout and birthdayLayout open their pickers. Rather than duplicate any of that logic, I remember the row of the first unfinished task while the flags are checked, and have the positive button call performClick on it. The handlers then behave exactly as if the user had tapped the row, including the settings reads they already do. I keep the first match, not the last, so the target is always the top line of the list the user just read.

The variable is reassigned inside the checks, so the lambda cannot capture it directly. I copy it into a final local after the checks. Whenever the dialog is shown, failedText is non-empty, so at least one flag was false and the copy is never null there. The avatar row is not a field, so I look it up with findViewById(R.id.ll_head), the same id initView uses. Nothing else changes: the negative button, the message text and its yellow span, and the no-dialog and all-done branches stay as they are. A test should pin the target row for a few flag combinations.

For example, with avatar=true, nickname=false and gender=false, the dialog lists "修改默认昵称" and "性别填写". Today "继续填写" just closes it. With the change it opens the nickname screen through nameLayout, which navigates with code 998. With every flag false, the avatar options open instead.

@@ -478,21 +478,29 @@
         // Collects one line per unfinished task from the five profile-status flags of the latest
         // SettingResult.
         StringBuffer failedText = new StringBuffer();
+        // Row of the first unfinished task, in the same order as the list; "继续填写" clicks it.
+        View firstMissing = null;
         if (!updateInfoViewModel.getSettingResult().getProfileStatus().isAvatar()) {
             failedText.append("修改默认头像" + "\n");
+            if (firstMissing == null) firstMissing = findViewById(R.id.ll_head);
         }
         if (!updateInfoViewModel.getSettingResult().getProfileStatus().isNickname()) {
             failedText.append("修改默认昵称" + "\n");
+            if (firstMissing == null) firstMissing = nameLayout;
         }
         if (!updateInfoViewModel.getSettingResult().getProfileStatus().isGender()) {
             failedText.append("性别填写" + "\n");
+            if (firstMissing == null) firstMissing = sexLayout;
         }
         if (!updateInfoViewModel.getSettingResult().getProfileStatus().isBirthday()) {
             failedText.append("生日填写" + "\n");
+            if (firstMissing == null) firstMissing = birthdayLayout;
         }
         if (!updateInfoViewModel.getSettingResult().getProfileStatus().isIntroduction()) {
             failedText.append("完成个人描述" + "\n");
-        }
+            if (firstMissing == null) firstMissing = descLayout;
+        }
+        final View firstMissingRow = firstMissing;
         // There are three outcomes. With tasks missing and exitCheck set, a dialog opens and the
         // screen stays unless the user gives up. With tasks missing and no exitCheck, nothing
         // happens here and the caller finishes. With no tasks missing, the screen finishes,
@@ -516,7 +524,11 @@
                         showRemindOnResume();
                         finish();
                     })
-                    .setPositiveButton("继续填写", null)
+                    .setPositiveButton("继续填写", (dialogInterface, i) -> {
+                        // The dialog only shows with at least one task missing, so the row is set;
+                        // clicking it opens that task's editor as a tap would.
+                        firstMissingRow.performClick();
+                    })
                     .create().show();
         }else if(failedText.toString().isEmpty()){
             //保存填写完成
